The mall order tests only cover two paths: a whole cart ordered with an address and a voucher, and buy-now stopped by the form checks. Nobody checks that ordering only some cart lines leaves the rest in the cart. Nobody checks that a buy-now order actually reaches the backend with its express fee included. Both are common customer paths, and a slip in either would go unnoticed. Please cover them, with their stored totals, line counts and cart state. The repeated setup steps should be shared so the tests stay readable.

The first test builds a full success path. It seeds a default address, grants a voucher, puts two cart lines in and opens confirm from the cart with both ids. It picks the address and the voucher, fills in the contact, places the order and inspects the stored order and the cart. The second test opens buy now on g4, reaches the confirm screen with a total of 55.90, and walks through the validation toasts up to the address check. It stops there and no order is created.

So buy now is only ever checked for what it refuses. The file never confirms that buy now places an order, that the stored pay price includes the 6.00 express fee the screen shows, or that it leaves the customer's cart untouched. The cart path is only checked when every cart line is ordered. The assertion that the cart lines are gone passes equally if confirm empties the whole cart, whether the user asked for that or not. A partial order is the case that tells "removes the ordered lines" apart from "clears the cart", and it is missing.

I want two more tests. One orders one of two cart lines. The other places a buy-now order with a saved address. Both need steps the first test already writes out inline. These are posting the default address, opening confirm from the cart with chosen ids, picking the single address row, and filling in the contact and tapping create until the WeChat toast appears. Buy now also needs the opening steps the second test writes out inline.

Copying those blocks twice more would make the file hard to read and hard to keep in step. So I pull them into private helpers that sit beside orders(). They are saveDefaultAddress, confirmFromCart, chooseOnlyAddress, placeAndHandToPay and buyNow. The existing tests call them in place of the inline steps.

The moved steps keep every assertion they had. chooseOnlyAddress still waits for exactly one row and still checks that tv_address_area reads 浙江省宁波市鄞州区天童南路. placeAndHandToPay still waits for 请安装微信 and asserts that confirm is finishing. No check is dropped or loosened.

I thought about a single large helper that seeds, opens, picks and places in one call. I turned it down. The first test has to slip the voucher step between address and placing. The validation test has to stop before placing. Small helpers that match the screen steps fit how the tests read: each test still shows the order of screens the customer goes through.

The helpers take the confirm activity or the detail controller and hand back the controllers the caller must destroy. That keeps the pause, stop and destroy calls in the tests, next to the controllers they tear down. The field user is used by saveDefaultAddress for userId and the token, as the inline block did.

For the partial cart test, I put g1 at quantity 3 and g2 at quantity 1 in the cart, then open confirm with only the g1 line. By the price the first test relies on, 39.90 × 3 is 119.70. That is above the 99.00 free express line stated in the first test's comment, so the postage should read 0.00 and the total 119.70.

Choosing quantity 3 rather than 2 is deliberate. With 2, the total would be 79.80, under the free line. The express amount would then rest on a fee I can only infer: 6.00 is stated for buy now on g4, and it is probably the same for cart orders, but the file does not show that. The goods list should hold only 多功能地板清洁剂 2L, which shows confirm draws its lines from chooseIds and not from the whole cart.

After placing, the test expects one UNPAID order with one line and a pay price of 119.70. The ordered line must be gone from cartLines and the g2 line must still be there. Under code that clears the whole cart, the first test would still pass, but this one would fail on the kept line.

For the buy-now test, I save the default address and add a g1 line to the cart so there is something that must survive. I open the g4 detail and go through buy now and the spec dialog to confirm. I wait for 55.90, check that postage reads 6.00, pick the address and place the order. The stored order should be UNPAID, hold one line, carry 55.90 as its pay price, and record 张三 and 8号楼1201.

The pay-price check follows the rule the first test already states: the stored pay price equals the screen's total. Here that total includes express. The g1 cart line must still be in cartLines, since buy now never goes through the cart.

A few edge points. Each test signs in its own user in setUp, so orders() only sees that test's orders. The first test already relies on that when it expects exactly one order and one address row. The validation test's comment that no address was saved stays true, because it never calls saveDefaultAddress.

Toasts: the latest toast is read only after the tap in the same test. The new tests never read the voucher's status or userVouchersId, because the file does not show what an unused voucher or an order without a voucher stores. confirmFromCart passes an ArrayList built from the varargs, which is the same extra, with the same type, as the inline call passed. The from extra is still shop_cart.

The header comment lists what each test does, so it gains a sentence for the two new tests. The comment that used to sit above the address post moves with the post into the helper's Javadoc. A short line stays in the first test to say why the address is saved first. The comment about buy now waiting for the goods entity moves into buyNow. No imports change: JsonObject, RecyclerView, EditText and DialogFragment are still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * backend and opens confirm from the cart. It picks the address and the voucher on their own
  * screens, places the order, and checks the unpaid order, its total, the voucher and the emptied
  * cart. The second test starts from buy now on a goods detail and steps through the contact, phone
- * and address checks, in the order the screen applies them, with no order created.
+ * and address checks, in the order the screen applies them, with no order created. The third
+ * orders only one of two cart lines and checks that the other stays in the cart. The fourth buys
+ * now with a saved address and checks the one-line order, its express-inclusive total and that
+ * the cart is left alone.
  */
 package com.brisavik.sgay.model.shopstore;
 
@@ -64,17 +67,9 @@
 
     @Test
     public void cartLinesWithAddressAndVoucherBecomeAnUnpaidOrderHandedToWeChatPay() {
-        JsonObject address = new JsonObject();
-        address.addProperty("userId", user.getUserId());
-        address.addProperty("address", "浙江省宁波市鄞州区天童南路");
-        address.addProperty("detail", "8号楼1201");
-        address.addProperty("areaId", "330212");
-        address.addProperty("lat", 29.82);
-        address.addProperty("lng", 121.55);
-        address.addProperty("isDefault", 1);
-        // The address is posted as the customer's default, so the address screen later lists
+        // The customer's default address is saved first, so the address screen later lists
         // exactly this one row.
-        TestBackend.call("shop-toolkit/user/address", address, user.getJwt().getToken());
+        saveDefaultAddress();
         Store store = TestBackend.store();
         Store.UserVoucher voucher;
         synchronized (store) {
@@ -87,9 +82,7 @@
         String line1 = CartTest.addToCart(user, "g1", "g1-1", 2);
         String line2 = CartTest.addToCart(user, "g2", "g2-1", 1);
 
-        ActivityController<ShopConfirmOrderActivity> c = Robolectric.buildActivity(ShopConfirmOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopConfirmOrderActivity.class)
-                        .putExtra("chooseIds", new ArrayList<>(Arrays.asList(line1, line2))).putExtra("from", "shop_cart")).setup();
+        ActivityController<ShopConfirmOrderActivity> c = confirmFromCart(line1, line2);
         ShopConfirmOrderActivity confirm = c.get();
         // 39.90 × 2 + 19.90 = 99.70: express is free from 99.00
         TestBackend.waitFor(() -> "99.70".equals(text(confirm, R.id.tv_total_price)));
@@ -97,14 +90,7 @@
         assertEquals(Arrays.asList("多功能地板清洁剂 2L", "超细纤维抹布 10条装"),
                 texts(confirm.findViewById(R.id.rv_goods), R.id.tv_goods_desc));
 
-        tap(confirm.findViewById(R.id.rl_select_address));
-        ActivityController<ServiceAddressActivity> addresses = next(confirm, ServiceAddressActivity.class);
-        RecyclerView rows = addresses.get().findViewById(R.id.rv);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Tapping the row returns the address to the confirm screen, whose area text updates at
-        // once.
-        tap(MallScreens.rows(rows).get(0));
-        assertEquals("浙江省宁波市鄞州区天童南路", text(confirm, R.id.tv_address_area));
+        ActivityController<ServiceAddressActivity> addresses = chooseOnlyAddress(confirm);
 
         tap(confirm.findViewById(R.id.ll_vouchers));
         // The voucher screen is started for result, so its intent is read from the shadow and the
@@ -122,12 +108,7 @@
         TestBackend.waitFor(() -> "89.70".equals(text(confirm, R.id.tv_total_price)));
         assertEquals("-¥10.00", text(confirm, R.id.tv_vouchers_price));
 
-        ((EditText) confirm.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) confirm.findViewById(R.id.et_mobile)).setText("13900000000");
-        tap(confirm.findViewById(R.id.tv_create_order));
-        TestBackend.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirm finishes itself once the order has been sent on to pay.
-        assertTrue(confirm.isFinishing());
+        placeAndHandToPay(confirm);
 
         List<Store.MallOrder> mine = orders();
         assertEquals(1, mine.size());
@@ -157,12 +138,7 @@
     public void buyNowChecksContactPhoneAndAddressBeforePlacing() {
         ActivityController<ShopStoreGoodsDetailActivity> detail = Robolectric.buildActivity(ShopStoreGoodsDetailActivity.class,
                 new Intent().putExtra("goodsId", "g4")).setup();
-        // Buy now is tapped only after the goods entity has loaded.
-        TestBackend.waitFor(() -> detail.get().getGoodsDetailEntity() != null);
-        tap(detail.get().findViewById(R.id.tv_now_buy));
-        DialogFragment specs = (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("BottomGoodsSpecsDialogFragment");
-        tap(specs.getView().findViewById(R.id.tv_ok));
-        ActivityController<ShopConfirmOrderActivity> c = next(detail.get(), ShopConfirmOrderActivity.class);
+        ActivityController<ShopConfirmOrderActivity> c = buyNow(detail);
         ShopConfirmOrderActivity confirm = c.get();
         // 49.90 and 6.00 express
         TestBackend.waitFor(() -> "55.90".equals(text(confirm, R.id.tv_total_price)));
@@ -190,6 +166,76 @@
         // finds none.
         assertEquals("请填选择收获地址", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
+        c.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void orderingOneOfTwoCartLinesLeavesTheOtherInTheCart() {
+        saveDefaultAddress();
+        String ordered = CartTest.addToCart(user, "g1", "g1-1", 3);
+        String kept = CartTest.addToCart(user, "g2", "g2-1", 1);
+
+        // Only the first line is chosen, so confirm must price and order that line alone.
+        ActivityController<ShopConfirmOrderActivity> c = confirmFromCart(ordered);
+        ShopConfirmOrderActivity confirm = c.get();
+        // 39.90 × 3 = 119.70 is past the 99.00 free express line, and the unchosen line adds
+        // nothing.
+        TestBackend.waitFor(() -> "119.70".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals("0.00", text(confirm, R.id.tv_goods_postage));
+        assertEquals(Arrays.asList("多功能地板清洁剂 2L"),
+                texts(confirm.findViewById(R.id.rv_goods), R.id.tv_goods_desc));
+
+        ActivityController<ServiceAddressActivity> addresses = chooseOnlyAddress(confirm);
+        placeAndHandToPay(confirm);
+
+        List<Store.MallOrder> mine = orders();
+        assertEquals(1, mine.size());
+        Store.MallOrder o = mine.get(0);
+        Store store = TestBackend.store();
+        synchronized (store) {
+            assertEquals("UNPAID", o.orderStatus);
+            assertEquals(119.70, o.actuallyPayPrice, 0.001);
+            assertEquals(1, o.lines.size());
+            // The ordered line leaves the cart; the line that was not chosen stays.
+            assertFalse(store.cartLines.containsKey(ordered));
+            assertTrue(store.cartLines.containsKey(kept));
+        }
+        addresses.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void buyNowWithASavedAddressPlacesASingleLineOrderAndLeavesTheCartAlone() {
+        saveDefaultAddress();
+        // A line already in the cart must survive a buy-now order, which never goes through it.
+        String inCart = CartTest.addToCart(user, "g1", "g1-1", 1);
+
+        ActivityController<ShopStoreGoodsDetailActivity> detail = Robolectric.buildActivity(ShopStoreGoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", "g4")).setup();
+        ActivityController<ShopConfirmOrderActivity> c = buyNow(detail);
+        ShopConfirmOrderActivity confirm = c.get();
+        // 49.90 and 6.00 express
+        TestBackend.waitFor(() -> "55.90".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals("6.00", text(confirm, R.id.tv_goods_postage));
+
+        ActivityController<ServiceAddressActivity> addresses = chooseOnlyAddress(confirm);
+        placeAndHandToPay(confirm);
+
+        List<Store.MallOrder> mine = orders();
+        assertEquals(1, mine.size());
+        Store.MallOrder o = mine.get(0);
+        Store store = TestBackend.store();
+        synchronized (store) {
+            assertEquals("UNPAID", o.orderStatus);
+            // The stored pay price equals the screen's total, express included.
+            assertEquals(55.90, o.actuallyPayPrice, 0.001);
+            assertEquals(1, o.lines.size());
+            assertEquals("张三", o.customerName);
+            assertEquals("8号楼1201", o.customerDetailAddress);
+            assertTrue(store.cartLines.containsKey(inCart));
+        }
+        addresses.pause().stop().destroy();
         c.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
@@ -209,4 +255,60 @@
         }
         return out;
     }
+
+    /**
+     * Posts the customer's only address as their default, so the address screen lists exactly
+     * this one row.
+     */
+    private void saveDefaultAddress() {
+        JsonObject address = new JsonObject();
+        address.addProperty("userId", user.getUserId());
+        address.addProperty("address", "浙江省宁波市鄞州区天童南路");
+        address.addProperty("detail", "8号楼1201");
+        address.addProperty("areaId", "330212");
+        address.addProperty("lat", 29.82);
+        address.addProperty("lng", 121.55);
+        address.addProperty("isDefault", 1);
+        TestBackend.call("shop-toolkit/user/address", address, user.getJwt().getToken());
+    }
+
+    /** Opens confirm from the cart with the given cart line ids as chooseIds. */
+    private ActivityController<ShopConfirmOrderActivity> confirmFromCart(String... lineIds) {
+        return Robolectric.buildActivity(ShopConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopConfirmOrderActivity.class)
+                        .putExtra("chooseIds", new ArrayList<>(Arrays.asList(lineIds))).putExtra("from", "shop_cart")).setup();
+    }
+
+    /** Goes from a loaded goods detail through buy now and the specs dialog to confirm. */
+    private ActivityController<ShopConfirmOrderActivity> buyNow(ActivityController<ShopStoreGoodsDetailActivity> detail) {
+        // Buy now is tapped only after the goods entity has loaded.
+        TestBackend.waitFor(() -> detail.get().getGoodsDetailEntity() != null);
+        tap(detail.get().findViewById(R.id.tv_now_buy));
+        DialogFragment specs = (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("BottomGoodsSpecsDialogFragment");
+        tap(specs.getView().findViewById(R.id.tv_ok));
+        return next(detail.get(), ShopConfirmOrderActivity.class);
+    }
+
+    /** Picks the single saved address on its own screen and returns that screen for teardown. */
+    private ActivityController<ServiceAddressActivity> chooseOnlyAddress(ShopConfirmOrderActivity confirm) {
+        tap(confirm.findViewById(R.id.rl_select_address));
+        ActivityController<ServiceAddressActivity> addresses = next(confirm, ServiceAddressActivity.class);
+        RecyclerView rows = addresses.get().findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Tapping the row returns the address to the confirm screen, whose area text updates at
+        // once.
+        tap(MallScreens.rows(rows).get(0));
+        assertEquals("浙江省宁波市鄞州区天童南路", text(confirm, R.id.tv_address_area));
+        return addresses;
+    }
+
+    /** Fills in a valid contact, places the order and waits until it is handed to WeChat pay. */
+    private void placeAndHandToPay(ShopConfirmOrderActivity confirm) {
+        ((EditText) confirm.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) confirm.findViewById(R.id.et_mobile)).setText("13900000000");
+        tap(confirm.findViewById(R.id.tv_create_order));
+        TestBackend.waitFor(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirm finishes itself once the order has been sent on to pay.
+        assertTrue(confirm.isFinishing());
+    }
 }
